The ApiCallBack tests cover only one or two inputs for each path, so much of the mapping from server answers and failed calls to onError codes and messages is not pinned down. Nothing checks that a business status in an HTTP error body wins over the HTTP code, or that a body with neither field (or one that is not JSON at all) falls back to the fixed message. Timeouts and unresolved hosts are untested, and so is a second 401. Nothing shows that errors other than the 401 envelope leave a stored login alone. These cases should be added to the tests.

The test drives ApiCallBack through three small helpers. answer wraps a Result envelope in Response.success, errorBody builds Response.error with a JSON media type and a raw body string, and failure calls onFailure with a throwable. A Recorder subclass appends "success:data", "error:code:msg" and "|done" in call order, so one string shows both which callbacks ran and in what order. Each helper passes a null Call. The tests compare that string against an expected value.

The existing cases establish a pattern but leave its edges open. For envelopes, status 200 gives onSuccess. Statuses 400 and 500 give onError with the envelope's msg. Status 401 gives onError with an empty message and clears the login. For HTTP errors, a JSON body with status and msg reports both. A JSON body with only msg reports the HTTP code with that msg. An HTML body reports the HTTP code with the fixed text 出现未知网络异常！. For thrown failures, ConnectException maps to 90002 with a fixed sentence. Any other IOException maps to 90001 with its own message, or the fallback text when the message is null.

The first gap is in the HTTP error path. The only body that carries a status uses 403 for both the HTTP code and the body status, so the test cannot tell whether the reported code comes from the body or from the response. The comment beside the 502 case says the HTTP code is used when the body has no status, which implies the body's status is preferred when it is there. I want that pinned with a body whose status differs from the code. An HTTP 403 with status 4031 and msg 账号已被禁用 should report "error:4031:账号已被禁用|done". Today nothing would notice if the implementation reported 403 instead.

The fallback branch of that path is also thin. Only an HTML page exercises it. An empty JSON object is a different route through the same logic. It parses cleanly but yields neither field. If the status is an int in Result, it probably comes out as zero rather than being absent. Since the msg-only body already reports the HTTP code, a missing status is probably treated the same way here. So errorBody(503, "{}") should give "error:503:出现未知网络异常！|done". A plain-text gateway page such as "Bad Gateway" should fail to parse like the HTML one and give the fixed message with its code. I leave out a completely empty body. Parsing an empty string probably yields no object at all rather than an exception, and I do not want to encode a guess about how that null is handled.

For the envelope path I add a 404 with its own msg next to the 400 and 500 cases. The comment above the 401 case already contrasts it with "the 400 and 500 cases above". Adding another ordinary status shows that the msg pass-through is not special to those two numbers, and the comment still reads correctly.

Failures are the third area. The comment says every IOException other than ConnectException gets 90001. But the only other IOException tried is the base class, and real network failures usually arrive as subclasses. SocketTimeoutException is the obvious one. It is an IOException but not a ConnectException, so new SocketTimeoutException("timeout") should report "error:90001:timeout|done". With no message it should report the fallback text. UnknownHostException is the other common one, for an offline device or DNS trouble. With the message "Unable to resolve host" it should report exactly that after 90001. These need java.net.SocketTimeoutException and java.net.UnknownHostException imports, which are standard library.

The login side effect is the part I care about most. The current test proves that a 401 envelope clears the login. It does not prove that nothing else does. A bug that logged the user out on every HTTP error or failed call would pass today, because the only assertTrue sits before the 401 and after the 200, 400 and 500 envelopes only. I add a test that stores a user, then runs the other error kinds: a 400 envelope, a 403 JSON error body, a 500 HTML error body, a ConnectException and an IOException. It then asserts isLogin is still true. I do not include an HTTP 401 error response there, because whether that path also logs out is not something the existing tests establish.

I also add a test for a second 401. The user is logged in, a 401 envelope clears the login, and a further 401 with a different msg arrives. That second answer should still read "error:401:|done", with exactly one onError and one onComplete, and isLogin should stay false. This guards against the logout path misbehaving when there is no user left to clear. It also confirms again that the envelope's msg is dropped for 401 whatever it says.

Several tests now need a stored user with a token. The existing test builds a UserInfo, sets the token and calls saveUserInfo inline. Rather than repeat those three lines in three places, I move them into a small private helper that takes the token. The first test then calls it with "t-1", as before. Each test that checks the login logs in with its own token at the start, so JUnit's method order does not matter. A test that starts by logging in does not depend on what an earlier test left in AccountManager, and the new login test only checks state it set itself.

I keep adding cases to the existing methods rather than switching to a parameterised runner. The helpers already make each case one line, the file has no parameterised setup, and a runner would change the structure for no extra coverage. Every existing assertion stays exactly as it is, including the comments that explain the 401 message and the fallbacks. I only extend the comments where the new cases need explaining.

The header comment at the top says the 401 envelope case shows the login being cleared. That remains true, but it now undersells the file. I extend it to say the login stays cleared on a second 401, and that the other errors and failures leave a stored login in place. This keeps the summary accurate for a reader who only skims it.

@@ -3,7 +3,9 @@
  * compares a text record of the callbacks it received against expected strings. The three helpers
  * feed it a successful Retrofit response wrapping a Result envelope, an HTTP error response with a
  * raw body, or a thrown failure. In every case here the record shows one onSuccess or onError
- * followed by onComplete. The 401 envelope case also shows that AccountManager's login is cleared.
+ * followed by onComplete. The 401 envelope case also shows that AccountManager's login is cleared,
+ * and stays cleared on a second 401, while the other errors and failures leave a stored login in
+ * place.
  */
 package com.selritra.app.net;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -72,6 +76,13 @@
         return r.told.toString();
     }
 
+    /** Stores a user with the given token, so isLogin is true until something clears it. */
+    private static void logIn(String token) {
+        UserInfo user = new UserInfo();
+        user.setToken(token);
+        AccountManager.getInstance().saveUserInfo(user);
+    }
+
     private static String failure(Throwable t) {
         Recorder r = new Recorder();
         r.onFailure(null, t);
@@ -82,17 +93,27 @@
     public void statusOfTheEnvelopeDecides() {
         // A stored user with a token makes isLogin true before the 401 case, so the later
         // assertFalse shows the 401 envelope logged the user out.
-        UserInfo user = new UserInfo();
-        user.setToken("t-1");
-        AccountManager.getInstance().saveUserInfo(user);
+        logIn("t-1");
 
         assertEquals("success:abc|done", answer(200, "成功", "abc"));
         assertEquals("error:400:请输入昵称|done", answer(400, "请输入昵称", null));
         assertEquals("error:500:服务器错误|done", answer(500, "服务器错误", null));
+        assertEquals("error:404:接口不存在|done", answer(404, "接口不存在", null));
         assertTrue(AccountManager.getInstance().isLogin());
         // Unlike the 400 and 500 cases above, the 401 case reports an empty message, not the
         // envelope's msg.
         assertEquals("error:401:|done", answer(401, "未登录", null));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void repeatedUnauthorizedAnswersStayLoggedOut() {
+        logIn("t-2");
+        assertEquals("error:401:|done", answer(401, "未登录", null));
+        assertFalse(AccountManager.getInstance().isLogin());
+        // With nobody left to log out, a further 401 is still told once, with an empty message
+        // whatever the envelope's msg says, and the login stays cleared.
+        assertEquals("error:401:|done", answer(401, "登录已过期", null));
         assertFalse(AccountManager.getInstance().isLogin());
     }
 
@@ -103,6 +124,13 @@
         // body yields neither field, so a fixed message is paired with the HTTP code.
         assertEquals("error:502:网关错误|done", errorBody(502, "{\"msg\":\"网关错误\"}"));
         assertEquals("error:500:出现未知网络异常！|done", errorBody(500, "<html>oops</html>"));
+        // A status in the body is reported in place of the HTTP code when the two differ.
+        assertEquals("error:4031:账号已被禁用|done",
+                errorBody(403, "{\"status\":4031,\"msg\":\"账号已被禁用\"}"));
+        // An empty JSON object and a plain-text page yield neither field either, so they get the
+        // fixed message with the HTTP code, like the HTML body.
+        assertEquals("error:503:出现未知网络异常！|done", errorBody(503, "{}"));
+        assertEquals("error:502:出现未知网络异常！|done", errorBody(502, "Bad Gateway"));
     }
 
     @Test
@@ -112,5 +140,23 @@
         assertEquals("error:90002:没有连接到网络 心里空空的|done", failure(new ConnectException("refused")));
         assertEquals("error:90001:timeout|done", failure(new IOException("timeout")));
         assertEquals("error:90001:出现未知网络异常！|done", failure(new IOException()));
+        // Timeouts and unresolved hosts are IOExceptions but not ConnectExceptions, so they take
+        // the 90001 path with their own message, or the fallback when they have none.
+        assertEquals("error:90001:timeout|done", failure(new SocketTimeoutException("timeout")));
+        assertEquals("error:90001:出现未知网络异常！|done", failure(new SocketTimeoutException()));
+        assertEquals("error:90001:Unable to resolve host|done",
+                failure(new UnknownHostException("Unable to resolve host")));
+    }
+
+    @Test
+    public void otherErrorsLeaveTheLoginAlone() {
+        // Only the 401 envelope logs out; envelope errors, HTTP errors and failed calls do not.
+        logIn("t-3");
+        answer(400, "请输入昵称", null);
+        errorBody(403, "{\"status\":403,\"msg\":\"没有权限\"}");
+        errorBody(500, "<html>oops</html>");
+        failure(new ConnectException("refused"));
+        failure(new IOException("timeout"));
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 }
